When the watch drops the link to switch into BLE DFU or MCU DFU mode, the controller runs exactly one scan to find it again. If that scan window closes before the rebooting watch starts advertising, the switch fails with ScanNotFound, although the watch is only slow. During the wait the caller gets no progress at all, only the final result.

The controller should scan again after an empty scan, up to a limit the caller can set, with three scans as the default. Only the last empty scan should report ScanNotFound. Progress should move forward with each scan that starts, and the controller's text description should show the attempt count.

Today the wait for the watch to reappear is a single shot. scheduleRetry sets mRetryScheduled and posts one StartSwitchScanTask. From that point only two things can happen. onScanResult sees a device that MasterController.isSameWatch accepts and reports SuccessComplete. Or onScanStop fires when the scan ends, clears the flag, posts StopSwitchScanTask and calls setResult(ResultCode.ScanNotFound). Nothing in between gives the watch a second chance.

That is fragile for the very case this class exists for. After switchDfuMode(1) or switchDfuMode(2) is acknowledged and the link drops, the watch restarts into another firmware. The time from that drop to the first DFU advertisement depends on the watch, not on the phone. A scan that happens to close a little early turns a working switch into a failed task, and the only way to recover is to run the whole switch again from outside. The DfuBle and DfuMcu paths that start a scan directly, because the link is already down, have the same problem. So does the default path.

The second gap is feedback. In the switch modes, retryTransfer sends no progress before the final sendProgress(100). A caller waiting on a switch that takes several scan windows sees nothing move. Once several scans are allowed, that silence gets longer.

I want a bounded number of scans per switch, with the bound settable. I put the decision in onScanStop, because that is the one place where an empty scan is observed. The existing branch that runs when mRetryScheduled is still set already clears the flag and posts StopSwitchScanTask. Inside that branch, if fewer scans have started than the limit, I log the rescan and start the next scan instead of reporting. When the limit is used up, the code falls through to the same setResult(ResultCode.ScanNotFound) as today. If the flag was already clear, nothing changes either. That covers a stop that arrives after a match, or after the teardown in canStart cleared the flag. The result is still ScanNotFound and no new scan starts. This matters: a late stop must never revive a scan that a match or a teardown has ended.

Counting needs care, because scheduleRetry is the entry point for a fresh switch and the rescan must not reset the count. I split the posting into a private postSwitchScan. It increments mScanAttempts, sets mRetryScheduled, posts StartSwitchScanTask and reports progress. scheduleRetry keeps its guard on the flag, resets mScanAttempts to zero and calls postSwitchScan. onScanStop calls postSwitchScan directly, so the count carries on. I considered calling scheduleRetry from onScanStop, since the flag has just been cleared there. That would reset the counter every time and loop forever. A separate counter only in the listener would split the state across two places. The helper keeps one path that sets the flag and posts the task.

Ordering on the handler matters for the rescan. StopSwitchScanTask removes mScanListener from mainService, and StartSwitchScanTask adds it back and reads myTaskUuid. In onScanStop the stop task is posted first and the start task second, on the same workHandler. With a normal looper-backed handler they run in that order, which is probably how workHandler is built, since every task in this class goes through its post. Between the two posts mRetryScheduled becomes true again. A scan result that slips in before the stop task runs is therefore still considered. That is harmless, because a match clears the flag and posts its own stop.

The limit lives in mMaxScanAttempts with a default of DEFAULT_MAX_SCAN_ATTEMPTS, which is 3. setMaxScanAttempts raises anything below one to one, so a caller can get back exactly the single-scan behaviour. The setter writes under lock like setTaskMode, and getMaxScanAttempts reads it back. cleanup resets mScanAttempts to zero but leaves the limit alone. MasterController calls cleanup right after it builds the controller, and a limit chosen by the owner should not quietly fall back to the default at every reset. The comment on the limit field says so.

For progress I report the share of scans started, measured against one more than the limit: started * 100 / (max + 1). This keeps every value below 100, so only a match reports 100, as today. The started count is clamped to the limit, so lowering the limit during a run cannot push the value past the last step. With the default of 3, the first scan reports 25, the second 50 and the third 75. With a limit of 1 the single scan reports 50.

Here is a concrete run in DfuBle mode with the default limit. The switch is acknowledged, the link drops, the first scan ends empty, and the watch appears during the second scan. Today the first onScanStop sees mRetryScheduled true, clears it, posts the stop and reports ScanNotFound; the task fails. With the new code, scheduleRetry sets mScanAttempts to 1 and reports progress 25. The first onScanStop finds 1 < 3, logs "onReceiveTimeOut.rescan = 2/3", posts the stop and then a new start, and reports progress 50. The match in the second scan then clears the flag, posts the stop and reports 100 with SuccessComplete. If the watch never appears, the third onScanStop finds 3 < 3 false and reports ScanNotFound, after progress 25, 50 and 75.

Lowering the limit mid-run is covered by the same comparison. If the limit is set to 1 while the second scan runs, mScanAttempts is 2, the check 2 < 1 fails, and the end of that scan reports ScanNotFound. Progress was already capped by the clamp. In Nothing mode, retryTransfer's default path still calls scheduleRetry, and it now gets the same repeated scans. myTaskUuid is null there, and the serviceData lookup in onScanResult behaves as it does today.

canStart needs no new logic. It already clears mRetryScheduled before posting StopSwitchScanTask, and that is exactly what stops a later onScanStop from starting another scan. I only add a comment to it to say so. The javadoc on mRetryScheduled claimed that each stop path clears the flag so the stop is posted once. That stays true per scan, but the flag can now be set again by a rescan, so I reword it. The header comment said the controller scans until the watch reappears; it now describes the bounded repeats and the progress steps. toString gains the pair of started scans and the limit, because a switch that is still running is hard to read without it.

Callers keep what they use. MasterController's construction and cleanup calls, the setTaskMode calls from the switch tasks, and the task classes' use of mScanListener, myTaskUuid and mainService all stay compatible. scheduleRetry keeps its name, its public final signature and its guard. The visible differences are intentional: intermediate progress values during the switch scan, up to three scans by default before ScanNotFound, and the longer text from toString.

A test should pin down these cases. With a limit of 3 and every scan ending empty, exactly three start tasks are posted and ScanNotFound is reported once, after progress 25, 50 and 75. A match in the second scan gives SuccessComplete and no third start. An onScanStop after a match or after canStart posts no start task. setMaxScanAttempts(0) leads to a single scan followed by ScanNotFound. After cleanup the attempt count reads 0, and the limit is whatever was last set.

@@ -3,9 +3,11 @@
  * service UUID from WatchConfig. registerReceiver reads and checks the watch address and update
  * identifier, and setTaskMode chooses the mode and its UUID. retryTransfer then either reconnects
  * in normal mode, or sends request 112 with a switchDfuMode call and waits for the link to drop.
- * After the drop it scans until the same watch reappears. Results go out through the base class's
- * sendProgress, sendResult and setResult. The mRetryScheduled flag links scheduleRetry, the scan
- * listener and the teardown so only one switch scan is posted.
+ * After the drop it scans for the same watch; a scan that ends without a match is followed by
+ * another one until the attempt limit is used up, and each scan started moves the progress on.
+ * Results go out through the base class's sendProgress, sendResult and setResult. The
+ * mRetryScheduled flag links scheduleRetry, the scan listener and the teardown so only one switch
+ * scan is posted at a time.
  */
 package app.dfu;
 
@@ -50,6 +52,22 @@
     public UUID    myTaskUuid;
 
     /**
+     * Number of switch scans one switch may use before ScanNotFound is reported, counting the
+     * first scan.
+     */
+    public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Limit of switch scans for one switch; changed through setMaxScanAttempts and kept by
+     * cleanup, so the owner's choice survives the reset.
+     */
+    public int     mMaxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    /**
+     * Switch scans started so far for the current switch; scheduleRetry sets it back to zero
+     * before the first scan and every rescan adds one.
+     */
+    public int     mScanAttempts = 0;
+
+    /**
      * On connection, reports the stored reference address as the result at 100 percent.
      */
     public DeviceListener mCreateConnectListener = new DeviceListener() {
@@ -114,7 +132,8 @@
 
     /**
      * True while a switch scan is posted or running. Scan results are ignored while it is false,
-     * and each stop path clears it before posting StopSwitchScanTask, so the stop is posted once.
+     * and each stop path clears it before posting StopSwitchScanTask, so the stop of one scan is
+     * posted once. A rescan after an empty scan sets it again for the next scan.
      */
     public boolean mRetryScheduled = false;
     /**
@@ -168,8 +187,9 @@
             }
         }
 
-        // A scan that ends without a match reports ScanNotFound; the stop task is posted only if
-        // the flag was still set.
+        // A scan that ends without a match starts the next scan while attempts remain; the last
+        // one reports ScanNotFound. The stop task is posted only if the flag was still set, and a
+        // stop that comes after a match or teardown cleared the flag never starts another scan.
         @Override
         public void onScanStop() {
             final String fun = "onReceiveTimeOut";
@@ -178,6 +198,17 @@
             if(mRetryScheduled) {
                 mRetryScheduled = false;
                 workHandler.post(new StopSwitchScanTask(DfuController.this));
+
+                // The stop task is posted before the next start task on the same handler, so the
+                // listener is removed and then added again in that order.
+                final int max = mMaxScanAttempts;
+                if (mScanAttempts < max) {
+                    final String FORMAT = fun + ".rescan = %d/%d";
+                    final String msg = String.format(FORMAT, mScanAttempts + 1, max);
+                    android.util.Log.e(getLogTag(), msg);
+                    postSwitchScan();
+                    return;
+                }
             }
             setResult(ResultCode.ScanNotFound);
         }
@@ -275,6 +306,7 @@
         final String fun = "myTearDownExit";
 
         if (mainService != null) {
+            // Clearing the flag here also keeps a later onScanStop from starting another scan.
             if(mRetryScheduled) {
                 mRetryScheduled = false;
                 workHandler.post(new StopSwitchScanTask(this));
@@ -337,16 +369,19 @@
 
             myRefAddress = "";
             myUpdateId = "";
+
+            mScanAttempts = 0;
         }
         return true;
     }
 
     @Override
     public String toString() {
-        final String FORMAT = ", Ref=(%s/%s), Mode=(%s, %s)";
+        final String FORMAT = ", Ref=(%s/%s), Mode=(%s, %s), Scan=(%d/%d)";
         return super.toString() + String.format(FORMAT
                                                 , myRefAddress, myUpdateId
-                                                , myTaskMode, myTaskUuid);
+                                                , myTaskMode, myTaskUuid
+                                                , mScanAttempts, mMaxScanAttempts);
     }
 
     public void setTaskMode(TaskMode taskMode) {
@@ -376,15 +411,52 @@
         }
     }
 
-    /** Starts the switch-mode scan unless one is already scheduled. */
+    /**
+     * Starts the switch-mode scan unless one is already scheduled. Each call that posts a scan
+     * begins a new switch with a fresh attempt count.
+     */
     public final void scheduleRetry() {
         // Schedule Switch Mode
         if (!mRetryScheduled) {
-            // Set before posting, so a second call made before the task runs does not post another
-            // scan.
-            mRetryScheduled = true;
-            workHandler.post(new StartSwitchScanTask(this));
-        }
+            mScanAttempts = 0;
+            postSwitchScan();
+        }
+    }
+
+    /**
+     * Sets how many scans one switch may use before ScanNotFound is reported. Values below one
+     * are raised to one, which is a single scan with no repeat.
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        synchronized (lock) {
+            mMaxScanAttempts = Math.max(1, maxScanAttempts);
+        }
+    }
+
+    public int getMaxScanAttempts() {
+        return mMaxScanAttempts;
+    }
+
+    /**
+     * Counts one more attempt and posts the scan. The caller has checked that mRetryScheduled is
+     * false; it is set before posting, so a second call made before the task runs does not post
+     * another scan.
+     */
+    private void postSwitchScan() {
+        mScanAttempts++;
+        mRetryScheduled = true;
+        workHandler.post(new StartSwitchScanTask(this));
+        sendProgress(scanProgress());
+    }
+
+    /**
+     * Progress while the switch scans run: the share of attempts started so far out of one more
+     * than the limit, so it stays below 100 and only a match reports completion.
+     */
+    private int scanProgress() {
+        final int max = Math.max(1, mMaxScanAttempts);
+        final int started = Math.min(mScanAttempts, max);
+        return (started * 100) / (max + 1);
     }
 
     public DfuController() {
